On the change-PIN screen, the steps that follow a failed confirmation are written out twice: once for a repeat that differs from the first PIN, and once for a repeat of the wrong length. The rule for an acceptable PIN length is also spelled out twice as a chain of comparisons. Anyone adjusting either behaviour has to find both places and keep them in step.

Each of these should be stated only once. Nothing the user experiences may change: the same lengths are accepted, and each failure keeps its current wording, colour and vibration.

There are two ways for the second entry to fail. In savePin, the branch for PINs that don't match blanks the view, sets a hint and an instruction text, colours the hint with theme_secondary, vibrates for 400 and then resets pin, pinRepeat and repeat. In confirmPin, the branch for a repeated PIN of unacceptable length does the same work: same colour, same vibration, same three resets.

The only real differences are the two strings. The mismatch branch shows the hint "PINs do not match!" with the instruction "PINs did not match! Please create your pin again.", while the length branch shows the hint "PINs did not match!" with "PINs did not match! Please create you PIN again." The branches also set the hint and the instruction in opposite order, but those calls go to different widgets and run back to back in one handler, so the order leaves no trace on the screen.

The duplication matters because the steps belong together. Resetting repeat without emptying both buffers would leave old digits behind in a fresh first entry, and emptying the buffers without resetting repeat would send the user's next digits to the wrong one. With two copies, somebody can easily correct or extend one and miss the other. One private method, restartPinEntry, keeps the visible error and the state reset as a single unit.

I want that method to take the instruction and the hint as parameters instead of settling on one wording. Merging the texts would be tidier still, and "create you PIN" is plainly a typo, but this is a restructuring and a changed message is something users and tests could notice. Passing the strings in keeps each call site responsible for what it says, and a later wording fix becomes a matter of touching one argument.

The second repetition is the length rule. confirmPin asks whether pin.length() is 4, 5 or 6, and further down asks the same of pinRepeat. Since length() returns an int, those three equalities are exactly the range from 4 to 6 inclusive, so a small predicate, isValidPinLength, can return entry.length() >= 4 && entry.length() <= 6. It takes the string as an argument because the two checks look at different buffers.

Working through a mismatch: the user enters 5555, confirms, then enters 5556 and confirms. At present the repeat has length 4, so it passes the check, savePin runs and its mismatch branch shows "PINs do not match!" and empties both buffers. Afterwards isValidPinLength("5556") is true, savePin runs just the same, and its branch hands those same two strings to restartPinEntry, which leaves pin and pinRepeat as "" and repeat as false.

For a repeat that is too short, take 5555 followed by 555. Today length 3 equals none of 4, 5 or 6, so confirmPin goes to its own error branch with the "PINs did not match!" hint. With the predicate, 3 >= 4 is false, the same branch is taken, and the shared method receives that branch's own texts. An empty repeat behaves like 555 in both versions, since length 0 also falls outside the range.

I considered folding in the code that runs when the first PIN is accepted, because it too blanks the view through pinDisplay. I am leaving it alone: it is a success path that only looks similar at the start, and a shared method covering it would need flags for what to skip. I also keep the assignment to pinDisplay in the new method, even though it only ever carries an empty string there, because dropping it would alter a field that other code might probably read.

Nothing changes for callers. The settings screen opens this activity with a plain intent, and an existing test helper drives it through appendFive, appendSix and confirmPin with a null view; confirmPin keeps its signature, and neither new method needs the view. Both new methods are private, so they add nothing to what other classes can use. The comment explaining that clearing the buffers forces the user to enter the new PIN twice moves along with the code it describes.

Tests should pin down the two failure paths separately, since they are what could get swapped by accident. A four-digit repeat that differs should give the "PINs do not match!" hint, and a three-digit repeat should give "PINs did not match!", each with its own instruction text. After either failure, a full valid entry typed twice should be accepted, which proves that both buffers and the phase were reset. For the length rule, first entries of 3, 4 and 6 digits cover the lower edge and the upper limit.

@@ -105,18 +105,7 @@
 		// Pins don't match - show an error, vibrate the device, and reset pin.
 		else
 		{
-			pinDisplay = "";
-			pinCreateViewer.setText(pinDisplay);
-			pinCreateViewer.setHint("PINs do not match!");
-			pinCreateViewer.setHintTextColor(getResources().getColor(R.color.theme_secondary));
-			pinInstructions.setText("PINs did not match! Please create your pin again.");
-			((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(400);
-			
-			// Clears both buffers and returns to the first-entry phase, so the user must enter the
-			// new PIN twice again.
-			pin = "";
-			pinRepeat = "";
-			repeat = false;
+			restartPinEntry("PINs did not match! Please create your pin again.", "PINs do not match!");
 		}
 	}
 	
@@ -214,6 +203,37 @@
 			}
 		} 
 	}
+
+	/**
+	 * Whether an entry has an acceptable PIN length, which is 4 to 6 digits.
+	 * @param entry the digits entered so far.
+	 */
+	private boolean isValidPinLength(String entry)
+	{
+		return entry.length() >= 4 && entry.length() <= 6;
+	}
+
+	/**
+	 * Show that the confirmation failed, vibrate the device, and start over with the first entry.
+	 * @param instructions the text to display above the PIN.
+	 * @param hint the text to display in place of the PIN.
+	 */
+	private void restartPinEntry(String instructions, String hint)
+	{
+		pinDisplay = "";
+		pinCreateViewer.setText(pinDisplay);
+		pinInstructions.setText(instructions);
+		pinCreateViewer.setHint(hint);
+		pinCreateViewer.setHintTextColor(getResources().getColor(R.color.theme_secondary));
+		((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(400);
+		
+		// Clears both buffers and returns to the first-entry phase, so the user must enter the
+		// new PIN twice again.
+		pin = "";
+		pinRepeat = "";
+		repeat = false;
+	}
+
 	/*
 	 * The user has either entered or wants to reenter their PIN.
 	 */
@@ -223,7 +243,7 @@
 		if(repeat == false)
 		{
 			// If the entered PIN is valid, display a message to enter the same PIN again.
-			if( pin.length() == 4 || pin.length() == 5 || pin.length() == 6 ) 
+			if(isValidPinLength(pin))
 			{
 				pinDisplay = "";
 				pinCreateViewer.setText(pinDisplay);
@@ -244,22 +264,14 @@
 		else
 		{
 			// Save the PIN if it was entered correctly.
-			if( pinRepeat.length() == 4 || pinRepeat.length() == 5 || pinRepeat.length() == 6)
+			if(isValidPinLength(pinRepeat))
 			{
 				savePin();
 			}
 			// Otherwise, display an error and reset the PIN.
 			else
 			{
-				pinDisplay = "";
-				pinCreateViewer.setText(pinDisplay);
-				pinInstructions.setText("PINs did not match! Please create you PIN again.");
-				pinCreateViewer.setHint("PINs did not match!");
-				pinCreateViewer.setHintTextColor(getResources().getColor(R.color.theme_secondary));
-				((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(400);
-				pin = "";
-				pinRepeat = "";
-				repeat = false;
+				restartPinEntry("PINs did not match! Please create you PIN again.", "PINs did not match!");
 			}
 		}
 	}
